A shell status hands out its host and database name exactly as they arrive, including stray spaces or line breaks at either end. A host that is only whitespace therefore passes for a real one, and two statuses for the same server and database can count as different. Host and database should come back without surrounding whitespace, with a whitespace-only value coming back empty and a missing one still null. Equality should follow the cleaned values. User and prompt must stay exactly as given, because spaces can be a meaningful part of both.

The constructor copies host and db straight into their fields, and getHost and getDb return those fields untouched. Whatever text the shell side supplies is therefore what every reader sees, including a trailing line break or a leading space. These values probably come from output of an external shell, where such leftovers are easy to pick up, though how the arguments are produced still has to be checked. Neither value has a use for whitespace at its ends: a server address does not begin or end with a space, and MongoDB does not accept spaces in database names.

The consequence is worst for a host made only of whitespace. IntelliShellComposite passes getHost to Strings.isNullOrEmpty, and a single space is neither null nor empty, so the test answers false and the session looks as if it had a host. The name it builds with Strings.nullToEmpty is then a blank rather than an empty string. MongoShell reads the host of an initial status and of a current one, probably to compare them, and there a stray line break on one side would make the same server look like a different one.

Take a status built with host "localhost:27017\n" and db "sales ". Today getHost returns the text with the line break and getDb returns "sales " with its space. With the cleaned values they return "localhost:27017" and "sales". With host " ", getHost today returns that one space; afterwards it returns "", which the empty check in the composite already recognises.

I want to do this in the constructor and not in the two getters. The header comment says equals and hashCode use all six fields, so cleaning only on the way out would leave two statuses whose getters agree but which still count as unequal. Cleaning once on the way in keeps the stored state, the getters and equality in step. Asking each caller to trim is weaker still, since every new reader would have to remember it. One thing to confirm is that instances are always built through this constructor; a reflective mapper that fills the fields directly would bypass it.

User and prompt stay verbatim. A prompt such as "> " normally ends in a space on purpose, and removing it would change what the prompt looks like. A user name is less clear-cut, but whitespace can belong to it, and silently altering it could make one account look like another. So the cleaning covers only the two values where whitespace at the ends cannot carry meaning, and the constructor comment says so, to keep someone from extending it to all four strings for symmetry.

Null needs care, because callers may treat a missing value differently from an empty one. A small private helper, trimOrNull, returns null for null and otherwise the result of String.trim. I do not turn a whitespace-only value into null: an empty string is still a value that was supplied, and a caller that invokes a method on the result is not suddenly handed a null it did not get before. The composite handles both forms of the host anyway.

String.trim removes characters up to and including the ordinary space at both ends, which covers tabs, carriage returns and line feeds. It leaves whitespace inside the text alone, so a host list with a space after a comma comes through unchanged, and I see no reason to rewrite the interior of a value. Letter case is also left as it is, since a host string may carry more than a plain machine name. For values that are already clean, trim gives equal text, so ordinary sessions see no difference.

A test should pin down the padded host and database, the whitespace-only host giving "", and null staying null for both. It should also check that a prompt of "> " and a user with a trailing space come back untouched, and that two statuses differing only in whitespace around host or database are equal with the same hash code. A counterpart with two prompts differing by a trailing space should remain unequal, which guards the boundary from the other side.

@@ -1,7 +1,8 @@
 /*
  * Holds one shell's state: an id, a success flag, and the host, database, user and prompt. equals
  * and hashCode both use all six fields and treat two nulls as equal, so equal objects always hash
- * alike.
+ * alike. Host and database are stored without surrounding whitespace, so equality ignores it for
+ * those two; user and prompt are stored exactly as given.
  */
 package t3.utils.shell;
 
@@ -17,23 +18,52 @@
     private final String user;
     private final String prompt;
 
+    /**
+     * Whitespace around the host and the database name is dropped, because it is never part of
+     * either. The user and the prompt are kept as they are: a prompt usually ends in a space on
+     * purpose, and whitespace can belong to a user name.
+     *
+     * @param shellId  id of the shell
+     * @param statusOk whether the shell reported success
+     * @param host     host of the connection, may be null
+     * @param db       name of the current database, may be null
+     * @param user     name of the current user, may be null
+     * @param prompt   prompt of the shell, may be null
+     */
     public ShellStatus(int shellId, boolean statusOk, String host, String db, String user, String prompt) {
         this.shellId = shellId;
         this.statusOk = statusOk;
-        this.host = host;
-        this.db = db;
+        // Cleaned here and not in the getters, so that equals and hashCode see the same values.
+        this.host = trimOrNull(host);
+        this.db = trimOrNull(db);
         this.user = user;
         this.prompt = prompt;
+    }
+
+    /**
+     * Removes whitespace at both ends of the value. A null value stays null, and a value made only
+     * of whitespace becomes an empty string.
+     */
+    private static String trimOrNull(String value) {
+        return value != null ? value.trim() : null;
     }
 
     public boolean isStatusOk() {
         return statusOk;
     }
 
+    /**
+     * @return the database name without surrounding whitespace; null if none was given, empty if
+     * it was blank
+     */
     public String getDb() {
         return db;
     }
 
+    /**
+     * @return the host without surrounding whitespace; null if none was given, empty if it was
+     * blank
+     */
     public String getHost() {
         return host;
     }
